Before paying, a game already tells the SDK which role and zone are active by calling submitZoneInfo. Yet every startPay call still has to pass that same GameUserInfo again, so each purchase point in the game must keep its own copy of the player's cpId, zone and role. The facade should remember the role info last submitted and let a purchase start without it. The game should also be able to read that info back. It must be forgotten on logout, so a later purchase can never be charged against a role that has logged out.

SDKManager is a thin static facade. Every method fetches the manager from SDKManagerBuilder.getManager() and forwards the call. Where the manager wants the player's identity, the facade unpacks a GameUserInfo into the three strings getCpId(), getZoneName() and getRoleName(). This happens in two places, startPay and submitZoneInfo. In both, the caller must hand over the whole GameUserInfo, and the facade keeps nothing once the call returns.

That is awkward for the flow the SDK documents. The submitZoneInfo javadoc asks the game to submit whenever the zone changes, so the SDK side is already told which role is current. The facade then forgets it straight away. Every purchase button in the game must carry the same GameUserInfo through to startPay. If one of those copies is stale, the payment goes to whatever role that copy describes, which may not be the role the SDK was last told about. The facade is the natural owner of "the current role", because it is the one place both calls pass through.

I want three things. The facade should remember the GameUserInfo from the last submitZoneInfo. A startPay variant should use that remembered info. A static accessor should let the game check what is remembered. Logout, which drops the logged-in user, should also drop the remembered role. A purchase after logout should then fail instead of quietly reusing the previous player's identity.

For storage I use one private static volatile GameUserInfo field. The facade is all static and already keeps state the same way in debugMode, so an instance holder would not fit. I mark the field volatile because the class comment says each call runs on the caller's thread. submitZoneInfo and startPay may well come from different threads, such as a UI thread and a game-logic thread. The field is private on purpose. Outside code should not replace the value without going through submitZoneInfo. Reading it is enough for callers, so the accessor is the only public way in.

submitZoneInfo writes the field before it reaches the manager. The manager may call the callback synchronously. A game that starts a purchase from inside that callback should then already see the new role. If gameInfo is null, the call still throws a NullPointerException when getCpId() is read, just as now. The only difference is that nothing is remembered afterwards. I consider that acceptable, because passing null was never valid. The field is set whatever submission status the callback later reports. I do not rely on the callback's parameter types here. The remembered value means "what the game last declared", which is what the game would otherwise have passed to startPay by hand anyway.

The new startPay keeps the existing parameters minus the GameUserInfo. It reads the field once into a local, so a concurrent logout between the check and the use cannot cause a NullPointerException. It then delegates to the existing startPay. All unpacking and forwarding stays in one place, and price still goes through as a double unchanged. The overloads differ in arity (seven parameters against six), so no existing call becomes ambiguous. The original startPay keeps its exact behaviour and does not change the remembered role. A caller who passes an explicit GameUserInfo, perhaps for a one-off purchase on another role, should not silently redirect later calls.

Next is what happens when nothing is remembered. I considered reporting the failure through the callback. The only state the facade itself uses is SDKState.Success, and inventing a failure code could clash with values the manager or the game already interpret. An IllegalStateException is the honest answer. Calling startPay without info, before any submitZoneInfo or after logout, is a programming error in the game, not a runtime condition a player can cause. The exception message names the missing call, so the fix is obvious.

Logout clears the field after the manager's logout returns and before the callback fires. The game may react to the success callback by showing a login screen and then calling startPay by mistake. At that moment it gets the exception instead of paying for the old role. The callback still receives SDKState.Success with an empty message, and a null callback is still skipped. UpdatePwdActivity and UserInfoActivity call SDKManager.logout(null) inside the SDK, so those internal logouts now clear the role as well. That matches the intent: after a password change or account exit the old role should not stay payable. iniSDK does not touch the field. Re-initialising does not by itself mean the player changed.

Here is an example. The game submits a GameUserInfo whose cpId is "1001", zone name "S1" and role name "Hero". Today, a purchase of 6.0 for "Gold" still needs that object passed again, and the six-argument form does not exist. With the new lines, startPay(activity, 6.0, "Gold", url, extras, cb) reaches the manager as startPay(activity, "1001", "S1", "Hero", 6.0, "Gold", url, extras, cb). That is exactly what the seven-argument form produces with the same object. If logout(cb) runs first, cb still gets SDKState.Success and "". The six-argument startPay then throws IllegalStateException, and getCurrentGameUserInfo() returns null.

Nothing in the callers' usage changes. debugMode keeps its name, type and visibility, so Host, Logger, HostConfig and JNISDKManager read and write it as before. The existing startPay, submitZoneInfo and logout keep their signatures. The class-level comment currently says the facade forwards and unpacks, and stores the debug flag. It has to say that submitZoneInfo now remembers its argument and that logout forgets it, and the logout comment also has to mention the clearing. The submitZoneInfo javadoc gets a line saying the info is kept for the short startPay.

A test should cover several cases. First, the six-argument startPay after submitZoneInfo forwards the submitted cpId, zone and role. Second, it throws IllegalStateException when nothing has been submitted. Third, it throws again after logout, both with a callback and with null. Fourth, the seven-argument startPay leaves getCurrentGameUserInfo() unchanged. Fifth, a second submitZoneInfo replaces the first, so the next short startPay uses the newer role. Last, the logout callback still receives SDKState.Success exactly once.

@@ -4,6 +4,8 @@
  * iniSDK must be called before the other methods, and it also stores the debug flag in the public
  * static debugMode field. Every call runs on the caller's thread and passes on the caller's
  * callback, except logout, which reports success itself.
+ * submitZoneInfo also remembers the GameUserInfo it was given, so startPay can later be called
+ * without one; getCurrentGameUserInfo returns it, and logout forgets it.
  */
 package com.ralsavel.sdk;
 
@@ -21,6 +23,9 @@
 
     // 默认为false
     public static boolean debugMode = false;
+
+    // 最近一次 submitZoneInfo 提交的游戏信息, 注销后为 null
+    private static volatile GameUserInfo currentGameInfo = null;
 
     /**
      * 销毁浮动窗口
@@ -82,13 +87,49 @@
 
 
     /**
+     * <p>
+     * 使用最近一次 submitZoneInfo 提交的游戏信息作为sdk充值入口
+     * </p>
+     *
+     * @param price     价格
+     * @param waresname 商品名称
+     * @param notifyUrl 回调 URL, 爱贝服务器异步通知商户服务器的地址，返回状态会使用此地址
+     * @param extrasParams 透传参数（既游戏数据传入爱贝平台,再传回sdk）
+     * @throws IllegalStateException 尚未调用 submitZoneInfo, 或已注销
+     */
+    public static void startPay(Activity activity, double price, String waresname,
+                                String notifyUrl, String extrasParams,
+                                final LTCallback callback) {
+
+        // Read once, so a logout on another thread cannot clear it between check and use.
+        GameUserInfo gameInfo = currentGameInfo;
+        if (gameInfo == null) {
+            throw new IllegalStateException(
+                    "submitZoneInfo must be called before startPay without GameUserInfo");
+        }
+        startPay(activity, gameInfo, price, waresname, notifyUrl, extrasParams, callback);
+    }
+
+    /**
      * 在sdk界面中存在游戏区服的修改 记得提交,callback返回值中有提交状态
+     * 提交的游戏信息会被保存, 供不带游戏信息的 startPay 使用, 直到下次提交或注销
      */
     public static void submitZoneInfo(GameUserInfo gameInfo, LTCallback callback) {
 
+        // Remembered before the manager runs, so a synchronous callback already sees it.
+        currentGameInfo = gameInfo;
         SDKManagerBuilder.getManager().submitZoneInfo(gameInfo.getCpId(),
                 gameInfo.getZoneName(), gameInfo.getRoleName(), callback);
         return;
+    }
+
+    /**
+     * 获取最近一次 submitZoneInfo 提交的游戏信息
+     *
+     * @return 游戏信息, 未提交或已注销时为 null
+     */
+    public static GameUserInfo getCurrentGameUserInfo() {
+        return currentGameInfo;
     }
 
     /**
@@ -111,11 +152,13 @@
     }
 
     /**
-     * 注销接口 sdk会退出当前登陆的用户信息
+     * 注销接口 sdk会退出当前登陆的用户信息, 并清除已保存的游戏信息
      */
     public static void logout(LTCallback callback) {
         // The manager's logout takes no callback and returns nothing, so no result is checked.
         SDKManagerBuilder.getManager().logout();
+        // The remembered role belongs to the user who just logged out.
+        currentGameInfo = null;
         // A null callback is allowed and skipped; otherwise it always receives SDKState.Success
         // (1) with an empty message once logout returns.
         if (callback != null) {
